When the nearest-store lookup on the settings screen comes back without a store, the screen is told nothing, so the user waits without an answer. The screen should be able to learn this outcome, including the distance searched. Observers of found stores must notice no difference.

getNearestStore launches a coroutine, calls getStore with the position and DISTANCE_IN_KM, and sets _storeEvent only inside store?.let. A null result therefore ends the coroutine without any signal. The fragment cannot tell a lookup that is still running from one that finished empty, so it has no moment at which to stop a progress indicator or show a hint.

The payload type of storeEvent is StoreAddress?, which suggests simply publishing Event(null) there. I decide against that, because an observer today only ever receives a real store from this function, and some observer probably relies on it. A separate LiveData, storeNotFoundEvent, leaves storeEvent as it is and lets the screen opt in. The settings fragment's binding class holds this SettingsViewModel, and the members it can already reach keep their names and types. The new event carries the radius as a Double, so that a message can state how far the search went without repeating the private constant elsewhere.

Take a position for which getStore returns a StoreAddress: _storeEvent receives Event(store) under the present lines and under the new ones, and storeNotFoundEvent stays silent. Take a position for which it returns null: at present neither outcome is published, whereas now storeNotFoundEvent receives Event(DISTANCE_IN_KM) and storeEvent is still left alone. Each empty lookup creates a fresh Event, so a second miss is announced again. If a hit follows a miss, the screen has to clear its own hint when storeEvent fires.

It still has to be checked whether the use case also returns null when a request fails. Until then, the wording on the screen should not claim too much. The fragment also has to observe the new LiveData before users see anything. A test with a fake use case should pin down both branches: a store triggers only storeEvent, and null triggers only storeNotFoundEvent with the radius that was passed to getStore.

@@ -53,6 +53,13 @@
     private val _storeEvent = MutableLiveData<Event<StoreAddress?>>()
     val storeEvent: LiveData<Event<StoreAddress?>> = _storeEvent
 
+    /**
+     * Fires when a nearest-store lookup ends without a store. The content is the searched radius
+     * in kilometres, so the screen can mention it.
+     */
+    private val _storeNotFoundEvent = MutableLiveData<Event<Double>>()
+    val storeNotFoundEvent: LiveData<Event<Double>> = _storeNotFoundEvent
+
     private val _newsLetterSubscriptionResult = MutableLiveData<Event<Boolean?>>()
     val newsLetterSubscriptionResult: LiveData<Event<Boolean?>> = _newsLetterSubscriptionResult
 
@@ -102,10 +109,12 @@
         viewModelScope.launch {
             val store =
                 getStore(latLng, DISTANCE_IN_KM)
-            // A null store emits nothing, so observers get no event when the use case finds no
-            // store.
-            store?.let {
+            // A null store never reaches storeEvent; it is reported through storeNotFoundEvent
+            // together with the radius that was searched.
+            if (store != null) {
                 _storeEvent.value = Event(store)
+            } else {
+                _storeNotFoundEvent.value = Event(DISTANCE_IN_KM)
             }
         }
     }
